When a user has already turned down the camera, microphone or storage permission, the app puts up the same bare system prompt on the next try, with no word about what it wants or why. An uninformed second refusal can be final on recent Android versions, and then the feature stays dead. Before asking again, the app should show a short message naming the permission in plain words, and then bring up the system prompt. First-time requests, return values, request codes and the result delivered to the activity should stay as they are.

Each of the three checks treats a missing permission the same way: it calls ActivityCompat.requestPermissions with one permission and one code, then returns false. Nothing looks at whether the user has already said no. Someone who refused the camera yesterday and taps the same button today gets an identical system prompt, and the app contributes no explanation of its own.

That matters because the platform does not allow unlimited attempts. Older versions offer a "don't ask again" choice from the second prompt on, and from Android 11 a second refusal counts as permanent. After that, a request comes back denied without any prompt at all. The second prompt is therefore often the last useful one, and the right moment to say something first.

The class already holds half of what is needed. Its static block builds permission_lst, with four permission strings, and permission_nam, with four readable names in the same order. Both are local variables of that block, so they vanish as soon as the class is initialised and nothing can read them. I turn them into private static final fields with the same names and contents. The location entry stays, although none of the three checks asks for location.

To tell a repeat request from a first one I rely on ActivityCompat.shouldShowRequestPermissionRationale. It belongs to the class the file already uses for its requests, and the platform keeps the state behind it. The alternative is to remember refusals in the app's own preferences, but such a record would drift as soon as the user changes something in system settings. The platform's answer has no such problem.

All three request calls go through one private helper, requestPermission, which takes the activity, the permission and the code. Writing the dialog into each check would mean three copies of the same builder chain. The checks keep their conditions, their cast to Activity and their return of false, so what differs is only how the prompt is reached. The codes remain 1 for camera, 4 for audio and 3 for storage.

Take a camera check where the permission is missing and the user has refused once. Today requestPermissions runs at once with Manifest.permission.CAMERA and code 1, and the method returns false. With the change the method still returns false, but first a dialog titled "Permission needed" appears, saying: This feature needs the permission "Access Device Camera". Please allow it in the next step. Tapping OK then sends the same request with code 1. For a user who has never been asked, the rationale call gives false and the request goes out immediately, exactly as now.

The dialog deliberately has no cancel button and cannot be dismissed with the back key. If it could be closed without a request, the activity would never receive a permission result for that attempt, whereas today every failed check leads to one. Some screens probably react to a denial in that callback. With OK as the only way on, the system prompt always follows, and the user can still refuse there. I word the message neutrally instead of saying "you refused", since the platform may also report a rationale after a permission is withdrawn in settings.

An activity that is already finishing is one state where showing a dialog can fail with a bad window token. The helper checks isFinishing first and falls back to the direct request, which is the present behaviour. If the screen is rotated while the dialog is open, the dialog goes away with the old activity and the user has to tap again; I accept that for a message this small. The dialog also has to be built on the main thread. The checks are probably all called from there, but that should be confirmed for the lesson screen.

LessonActivity calls the camera and audio checks one after the other. If both were refused earlier, two dialogs stack up, with the audio one on top because it is shown last. Each has its own OK and its own request, so the user answers them in turn. That is a little clumsy, yet each message names its own permission, and merging the two requests would alter the codes the activity receives. I leave that alone.

A permanent refusal is not solved here. In that state the rationale call gives false, just as it does before the first request, so the helper cannot tell the two apart and sends the request directly, as today. Separately, the class comment says that a failed check calls ActivityCompat.a, which no longer tells the whole story, so I reword it to describe the explanation followed by the prompt.

Tests should pin both paths for each check. With the rationale answer false, one request goes out at once with the right permission and code, and no dialog appears. With it true, no request goes out until OK is pressed, the message contains the readable name, and exactly one request with the same code follows. The return value is false in both cases. A finishing activity with the answer true should take the direct path. It is also worth asserting that the name lookup gives "Record Audio" and "Write External Storage" for the other two, since the arrays are matched purely by position.

@@ -4,21 +4,24 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 /**
- * Each check returns true when the permission is granted or on API below 23. Otherwise it calls
- * ActivityCompat.a with a distinct code (camera 1, audio 4, storage 3) and returns false.
+ * Each check returns true when the permission is granted or on API below 23. Otherwise it asks
+ * for the permission with a distinct code (camera 1, audio 4, storage 3) and returns false.
+ * If the platform reports an earlier refusal, a short explanation comes up first and the system
+ * prompt follows once the user confirms it.
  */
 public class PermissionUtil {
 	
-	static {
-		String[] permission_lst= {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA,
-				Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.RECORD_AUDIO};
-		String[] permission_nam= {"Write External Storage","Access Device Camera","Access Your Location","Record Audio"};
-	}
+	// Both arrays are in the same order: permission_nam[i] is the readable name of permission_lst[i].
+	private static final String[] permission_lst= {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA,
+			Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.RECORD_AUDIO};
+	private static final String[] permission_nam= {"Write External Storage","Access Device Camera","Access Your Location","Record Audio"};
 	
 	public static boolean checkCameraPermission(Context context)
 	{
@@ -32,7 +35,7 @@
 							!= PackageManager.PERMISSION_GRANTED) {
 		
 					// The context must be an Activity here, or the cast throws ClassCastException.
-					ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.CAMERA},1);
+					requestPermission((Activity) context,Manifest.permission.CAMERA,1);
 					return false;
 				} else {
 					return true;
@@ -58,7 +61,7 @@
 				if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
 							!= PackageManager.PERMISSION_GRANTED) {
 		
-					ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.RECORD_AUDIO},4);
+					requestPermission((Activity) context,Manifest.permission.RECORD_AUDIO,4);
 					return false;
 				} else {
 					return true;
@@ -83,7 +86,7 @@
 				if (((Activity) context).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 							!= PackageManager.PERMISSION_GRANTED) {
 		
-					ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},3);
+					requestPermission((Activity) context,Manifest.permission.WRITE_EXTERNAL_STORAGE,3);
 					return false;
 				} else {
 					return true;
@@ -97,4 +100,40 @@
 		}
 	}
 
+	private static void requestPermission(final Activity activity, final String permission, final int requestCode)
+	{
+		// A finishing activity cannot show a dialog, so it goes straight to the request.
+		if(activity.isFinishing()
+				|| !ActivityCompat.shouldShowRequestPermissionRationale(activity,permission))
+		{
+			ActivityCompat.requestPermissions(activity,new String[]{permission},requestCode);
+			return;
+		}
+
+		// Not cancelable: the request always follows, so the activity still gets its result.
+		new AlertDialog.Builder(activity)
+				.setTitle("Permission needed")
+				.setMessage("This feature needs the permission \""+getPermissionName(permission)
+						+"\". Please allow it in the next step.")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityCompat.requestPermissions(activity,new String[]{permission},requestCode);
+					}
+				})
+				.show();
+	}
+
+	private static String getPermissionName(String permission)
+	{
+		for(int i=0;i<permission_lst.length;i++)
+		{
+			if(permission_lst[i].equals(permission)) {
+				return permission_nam[i];
+			}
+		}
+		return permission;
+	}
+
 }
